Picking a goal or category from the goal picker always takes two taps. Each tapped goal or category opens a confirmation dialog, and only its OK button sends the choice back. That is useful when the choice is about to be saved, but a screen that only wants a value to fill in has no way to skip the dialog. Callers should be able to ask, when they launch the picker, for a tapped goal or category to be returned at once. The result must be the same as when the dialog is confirmed. Callers that do not ask should see no change.

Right now the picker has two confirmation paths. A goal tap reaches confirmCategory with the goal's name and row id. That method builds a ConfirmDialog titled with R.string.SelectedGoal and shows it. Its positive listener calls returnResult(rowId, "goal", "") and then dismisses the dialog. A category tap in the Categories section goes through the click listener that addCategoryView installs. That listener calls confirmCategoryChoice, which builds a similar dialog titled R.string.SelectedCategory. Its positive listener dismisses the dialog and then calls returnResult(rowId, "category", title). In both cases the negative listener only dismisses the dialog and the picker stays open. For these two paths, the only way to a result is a tap followed by a confirm.

The third route to a result is creating a new goal in refresh. It already returns without any dialog, and only when includeCategories is set. So direct return is not foreign to this class. It is simply not offered for the two selection paths. That is the gap. The behaviour is fixed by the class and cannot be chosen by the code that starts the activity.

The picker already takes one option from its launching intent. onCreate checks for INCLUDE_CATEGORIES after super.onCreate and sets includeCategories from it. The natural way to offer another option is a second intent extra read in the same spot. I will name it SKIP_CONFIRMATION. Callers must use that name, so it is the one name the task may mention. The class keeps the value in a field so both confirmation methods can consult it. I call the field confirmSelection, default it to true, and clear it when the extra is present. With a positive default, a picker launched without the extra behaves exactly as today, and the checks read as "if not confirming".

Inside the two confirmation methods the check goes first. When confirmSelection is false, confirmCategoryChoice calls returnResult(rowId, "category", title) and returns before any ConfirmDialog exists. confirmCategory does the same with returnResult(rowId, "goal", ""). These are the same arguments each positive listener passes today, so the extras a caller receives are identical either way. goalRowId, type and title keep their values, and the result code is RESULT_OK because returnResult is unchanged. returnResult also calls finish, so the direct path ends the activity just as the confirmed path does.

I considered folding both dialogs into one shared helper that takes the dialog title, the shown name, and the values to return, and checking the option only there. The two positive listeners differ in order, though. The category one dismisses before returning and the goal one returns before dismissing. A shared helper would quietly change one of them, and nothing asks for that. Two early returns keep each dialog path exactly as it is and still give both paths the option. The duplication is a single if block each, which I find acceptable.

Another option would be to decide in the click listeners instead, calling returnResult straight from addCategoryView's listener. That only covers categories. Goal taps arrive through confirmCategory, which the parent class dispatches to. The goal views are probably built in myGoals_SelectCat, which this class does not touch. So confirmCategory is the only place here where goal selection can be intercepted, and putting the category check in confirmCategoryChoice keeps the two paths symmetrical.

As for reading the extra, INCLUDE_CATEGORIES is tested with hasExtra and then removed from the intent. I use hasExtra for the new option too. That way a caller can put any value under the key and the presence alone matters, which matches the existing convention. I do not remove SKIP_CONFIRMATION afterwards. Nothing else reads it, and leaving it in place means the setting probably survives if the activity is recreated from the same intent object. Removing it gains nothing here.

Timing needs one check. The flag is set after super.onCreate returns. The parent's onCreate probably builds the goal list and may call closeIfNoGoals, but neither confirmation method runs until the user taps something. So the field has its final value long before either check reads it. onLoadComplete and loadCategoryRows never look at the new field, so the category list is built the same way whether or not the option is given.

Some paths are not affected. bindCategoryClick still installs an empty listener on the base class's category views, so those stay inert with or without the option. refresh and promptNewGoal already skip any confirmation, so they need nothing new. They still return a new goal only when includeCategories is set, and that condition is outside this task. The toolbar title in showCompleted also ignores the option.

Here is an example without the extra, which is how the launches from EditAppointment and PlanFuture are built today. Tapping a goal named "Read more" with row id 12 opens the dialog titled with the SelectedGoal string and showing "Read more". Pressing OK sets RESULT_OK with goalRowId "12", type "goal" and title "", and the picker finishes. Pressing cancel leaves the picker open. After the change this flow is unchanged, because confirmSelection stays true and both checks fall through to the old code.

Now the same tap with SKIP_CONFIRMATION and INCLUDE_CATEGORIES both in the launching intent. No dialog appears, and the picker finishes right away with goalRowId "12", type "goal" and title "". Tapping the category "Health" with id "3" in the Categories section finishes with goalRowId "3", type "category" and title "Health". These are exactly the extras the confirmed dialog would have produced. Today the same launch would still show both dialogs, because nothing reads the extra.

One edge case is a fast double tap under the new option. The second tap may reach returnResult before the activity is gone. That means a second setResult with the same data and a second finish call. Both are harmless, and the dialog path has a similar window, so I do not add a guard. A cancel is impossible on the direct path, because there is no dialog. A caller that wants the safety of a second step simply leaves the extra off.

Some comments need updating so they stay true. The class header should mention the new extra and say that tapped items are returned without a dialog when it is present. The field gets a short javadoc saying where it is cleared and who reads it. The addCategoryView javadoc currently says a tap opens confirmCategoryChoice, and that method may now return immediately, so I reword it. The comment in confirmCategory describes what is returned, and I extend it to say the same result is returned at once when confirmation is skipped.

A test should launch the activity without the extra, trigger confirmCategory and confirmCategoryChoice, and check that a dialog appears and that no result is set until OK is pressed. With the extra, the same calls should finish the activity immediately with RESULT_OK and the exact goalRowId, type and title values from the examples above. It should also check that INCLUDE_CATEGORIES on its own still behaves as before.

@@ -4,7 +4,9 @@
  * INCLUDE_CATEGORIES, the title changes and, after the content loads, a Categories section lists
  * every category except the unsorted one. It turns off the parent's auto-close when no goals exist
  * and shows llButtons with the two action buttons. Each confirmed goal, category or newly created
- * goal ends in returnResult, which finishes the activity.
+ * goal ends in returnResult, which finishes the activity. When the launching intent carries
+ * SKIP_CONFIRMATION, a tapped goal or category is returned at once instead of going through a
+ * confirmation dialog.
  */
 package com.selnevik.egoTimer;
 
@@ -33,6 +35,12 @@
      */
     boolean includeCategories = false;
 
+    /**
+     * Cleared in onCreate when the launching intent carries SKIP_CONFIRMATION, and read by
+     * confirmCategoryChoice and confirmCategory before they build their dialogs.
+     */
+    boolean confirmSelection = true;
+
     private void setupRefreshListener() {
 
     }
@@ -47,6 +55,12 @@
     }
 
     private void confirmCategoryChoice(final String title, final String rowId) {
+
+        if (!confirmSelection) {
+            // The caller asked for direct selection, so the category is returned without a dialog.
+            returnResult(rowId, "category", title);
+            return;
+        }
 
         final ConfirmDialog dialog = new ConfirmDialog(this, ViewHelpers.getRobotoBold(this));
 
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Adds one bold 16sp category entry whose tap opens confirmCategoryChoice with that category,
-     * and fades it in over 300 ms.
+     * Adds one bold 16sp category entry whose tap passes that category to confirmCategoryChoice,
+     * which asks first unless confirmation is skipped, and fades it in over 300 ms.
      */
     public void addCategoryView(String currCategory, String categoryId, ViewGroup btnContainer) {
 
@@ -261,7 +275,12 @@
     public void confirmCategory(final String name, final String rowId) {
 
         // Unlike the parent's version, confirming saves nothing to the tasks; it only returns the
-        // goal's id with an empty title.
+        // goal's id with an empty title. Without confirmation the same result is returned at once.
+        if (!confirmSelection) {
+            returnResult(rowId, "goal", "");
+            return;
+        }
+
         final ConfirmDialog dialog = new ConfirmDialog(this, ViewHelpers.getRobotoBold(this));
 
         String dialogTitle = getString(R.string.SelectedGoal);
@@ -295,6 +314,10 @@
             // The extra is removed from the intent once the flag has been read.
             getIntent().removeExtra("INCLUDE_CATEGORIES");
         }
+        // The extra stays on the intent; only its presence matters.
+        if (extras.hasExtra("SKIP_CONFIRMATION")) {
+            confirmSelection = false;
+        }
     }
 
     @Override
